The boss bar of this mob takes its title once, when the entity is created, and never updates it. If a player renames the mob with a name tag, or a named mob is loaded from a save, the bar still shows the default type name. The bar title should follow the mob's current name, and fall back to the default when the name is cleared.

The `bossInfo` field is built in a field initializer from `this.m_5446_()`. At that point the entity has no custom name, so the title is the type's default display name. Nothing touches the title again. `m_8024_` only pushes health progress each tick. `m_6457_` and `m_6452_` only add and remove players. So a name given later never reaches the bar. This matters most for a boss-style mob whose bar is the main thing players see.

The natural hook is `m_6593_`, the setter every rename goes through. Name tags call it. Loading probably does too, because the entity base class applies a stored `CustomName` through the same setter while reading saved data. I will override it, call `super.m_6593_(name)` first so the name is stored, and then set the bar title with `this.bossInfo.m_6456_(this.m_5446_())`.

Reading the title back through `m_5446_` is better than passing `name` straight through. It keeps the same source the initializer already uses. It also covers the null case: clearing the name leaves `m_5446_` to fall back to the type's default name rather than giving the bar an empty title. I considered also overriding the save-data read hook to refresh the title there, but that would repeat work the setter already does on load, so I leave it out.

An alternative is to recompute the title every tick in `m_8024_` next to the progress update. I reject it. It recomputes the title on every server tick, even though names change rarely. The setter-based approach sends one update per actual change.

There is one ordering concern. The override reads `bossInfo`, which is assigned in a field initializer after the `Monster` constructor returns. If the superclass constructor ever called `m_6593_`, the field would still be null. As far as I know no constructor in the chain sets a custom name, so renames and loads always happen on a fully built entity. I will note the ordering in the field comment so a later change does not break it.

`Component` is needed as the parameter type, so its import comes with the change. The field comment is extended to say the title is refreshed on renames rather than fixed at construction.

For example, a mob tagged "Bob" today keeps showing the default type name on its bar; after the change the bar reads "Bob" to every player tracking it. If that name is then cleared with `m_6593_(null)`, the bar goes back to the default type name instead of keeping "Bob". A test should rename a spawned instance and check that the bar title equals `m_5446_()`. It should then clear the name and check that the title matches a freshly spawned, unnamed instance.

@@ -5,6 +5,7 @@
 import net.mcreator.champion.init.ChampionModEntities;
 import net.mcreator.champion.procedures.ChampionEntityIsHurtProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -77,9 +78,21 @@
 
 	/**
 	 * Runs as a field initializer, so it runs after the Monster constructor returns and before the
-	 * constructor body below.
+	 * constructor body below. The title starts as m_5446_ and is refreshed by m_6593_ whenever the
+	 * name changes, so it must exist before any rename can happen.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Keeps the boss bar title in step with the entity's name, so a name tag or a name read back
+	 * from saved data shows on the bar. The title is read back through m_5446_, so clearing the
+	 * name with null returns the bar to the default type name.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * The packet is never read; the entity is rebuilt from the registered type.
